The clock checks can give the wrong answer. Each one reads the wall clock afresh for every comparison, so a clock that slips back between the two tests is reported as "Ok, time still moving forward", and a step back just after them is never noticed. We want every check to watch a longer, bounded run of readings and give one verdict that fits all of them, with any step back taking precedence. The three existing messages stay as they are. When time did go back, a second line should give the largest step in milliseconds. Checks may take slightly longer.

The five checkClockMonotonic methods all carry the same body. They store one reading of System.currentTimeMillis in now, then test a fresh reading for being smaller than now, and if that fails they test yet another fresh reading for being equal to it. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". So up to three different readings decide one answer, and the two tests are not about the same moment.

That final else is the real fault. It is meant to stand for "larger than now", but it only means "not equal on the second look". Suppose now is 1000, the first test reads 1000 and the second test reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method announces that time is moving forward at the very moment it has gone back. For a check whose name asks whether the clock is monotonic, that is the worst possible mistake.

The comment in checkClockMonotonicA already describes a milder form of this, where the readings are 1000, 1000 and 1001 and the forward message prints even though the first test saw no movement. It treats the extra reading as a curiosity. I see it as the cause of the problem, and once the body no longer works that way the comment has to go too.

The smallest repair would be to take one later reading and use it for both tests. That removes the contradiction, but the check would then rest on just two neighbouring readings. Take a clock that gives 1000, 1000, 1000 and is then set back to 400. The present lines print "Time stood still!" and finish before the fourth reading ever happens, and a version with a single later reading would miss it just the same. A step back is rare, so a check that only looks at two adjacent instants has almost no chance of catching one.

I therefore let a check take a run of readings and judge the run as a whole. The number is fixed at 100, including the first. I considered reading until the clock moves, but that loop has no certain end: a frozen clock would hold the caller forever. Measuring a time window against System.nanoTime would end reliably, but it would make every call spin for the full window, and these bodies sit between trace markers where that wait would be charged to the method. A fixed count keeps the work bounded whatever the clock does.

Within the run, each reading is compared with the one just before it, not with the first one. Comparing against the first reading would hide a step back that happens after the clock has already advanced. With 1000, 1005, 1002, nothing is ever below 1000, yet the clock clearly went back by 3 ms between the last two readings. Comparing only the first and last would have the same blind spot. Neighbour against neighbour catches every drop that falls between two readings.

The verdict then follows a simple order. If any step went back, the answer is "Time travelling, woo hoo!", even if the clock also advanced elsewhere in the run. If nothing went back and at least one step went up, the answer is "Ok, time still moving forward". Only when all readings are equal is it "Time stood still!". The three texts are exactly the ones printed today, so anything that looks for those lines still finds them.

Since the run has to remember its steps anyway, it costs little to keep the size of the largest drop, and that is what makes the warning useful. One millisecond of correction and an hour of manual change are very different findings, and the present message does not tell them apart. I print the size on a line of its own, "Largest step back: N ms", and do not append it to the existing message, so that message keeps its exact wording.

Going back to the first example, readings of 1000, 1000, 999 followed by more readings of 999 print the forward message today. With the new body the drop from 1000 to 999 is recorded, so the output is "Time travelling, woo hoo!" and then "Largest step back: 1 ms". For the run that starts 1000, 1000, 1000, 400 and stays at 400, the present output is "Time stood still!", and the new output is the travelling line followed by "Largest step back: 600 ms".

The work goes into one shared method, checkClock, and each of the five checks calls it. Repeating a loop and three outcomes five times would invite the copies to drift apart. The shared method gets no patch hook and no trace markers of its own. The hook needs a per-method number, and I have no sound basis for choosing a new one; nor is one needed, because each check returns early for a patched call before its entry marker and so stays separately replaceable.

The markers keep their ids and their places, for example 105473 around checkClockMonotonicA and 105693 around checkClockMonotonicD. The whole run and its printing happen between i and o, so the trace counts both. The recorded durations of these methods will probably grow a little, since each now takes 100 readings where it used to take two or three. That is a change someone comparing traces could notice, and the request accepts it.

I separate the judging from the reading. ClockRun receives plain long values, starting with the first one in its constructor, and never touches the system clock. Nobody can make currentTimeMillis step back on demand in a test, so without that separation the most important branch would stay unproven. The class is package-private for that reason, while checkClock itself can be private. It also needs no array, because only the previous reading, a flag for movement and the largest drop matter.

The edge cases are small. A run with a single reading has no steps and counts as standing still, which is harmless and cannot arise from checkClock as long as the count is 100. Several drops in one run report only the largest: 1000, 990, 995, 400 gives 595, from the last step, not the earlier 10 and not the total fall of 600 from the start. A drop that heals between two neighbouring readings remains invisible, as it must for any check that samples.

A test should pin down ClockRun with fixed sequences: all equal, only rising, a drop at the end, a drop followed by recovery such as 1000, 998, 1001, and two drops of different size. Each should assert both the message and the reported setback, with 0 for the runs that never go back. Beyond that, the comments need to keep up: the description at the top should say that the clock checks share a body without hook or markers, and the notes on checkClockMonotonicA and checkClockMonotonicD should point to it.

@@ -5,7 +5,8 @@
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one
  * id, so the trace can time it. The bodies print a greeting, compare clock readings, build a Date
  * or raise a wrapped exception. The public static changeQuickRedirect is the state every hooked
- * method reads; the spinLoop methods read neither it nor the trace.
+ * method reads; the spinLoop methods read neither it nor the trace. The clock checks share one
+ * body, checkClock, which has no hook or markers of its own and runs inside its caller's pair.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -20,6 +21,10 @@
     // Robust hot-patch hook: when a patch supports a method, its body is skipped
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Readings one clock check takes, the first included. The count is fixed so that a check always
+    // ends, even when the wall clock is set back or does not move at all.
+    private static final int CLOCK_READINGS = 100;
+
     /**
      * Static form of the hook: null is passed as the receiver and true as the static flag. args
      * goes in with String[].class so the proxy sees the full signature. The unpatched body never
@@ -124,31 +129,16 @@
 
     /**
      * Instance form of the hook: this and false are passed, with empty argument and type arrays
-     * because the method takes no parameters.
+     * because the method takes no parameters. The unpatched body is checkClock, shared by all the
+     * checkClockMonotonic methods; only the proxy number and the trace id differ between them.
      */
     void checkClockMonotonicA(  ) {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111128, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(105473);
-
-        // Only this reading is kept; each branch test below calls the clock again, so now is
-        // compared against two separate later readings.
-        long now = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only when a later reading comes out smaller.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: now = 1000, and the first test reads 1000, so it is not less. The second
-            // test then reads 1001, which is not equal, so this line prints even though time stood
-            // still at the first check.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every branch, since none of them returns or throws.
+        // The readings and the printing both happen inside the pair, so the trace times both.
+        checkClock();
         AppMethodBeat.o(105473);
 
     }
@@ -158,16 +148,7 @@
             return;
         }
         AppMethodBeat.i(105623);
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
         AppMethodBeat.o(105623);
 
     }
@@ -177,16 +158,7 @@
             return;
         }
         AppMethodBeat.i(105722);
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
         AppMethodBeat.o(105722);
 
     }
@@ -196,16 +168,7 @@
             return;
         }
         AppMethodBeat.i(105524);
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
         AppMethodBeat.o(105524);
 
     }
@@ -369,23 +332,15 @@
     }
 
     /**
-     * Same three-way clock check as checkClockMonotonicA, under its own proxy number and trace id.
+     * Same clock check as checkClockMonotonicA, under its own proxy number and trace id; the
+     * readings and the verdict come from checkClock.
      */
     void checkClockMonotonicD(  ) {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111142, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(105693);
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
         AppMethodBeat.o(105693);
 
     }
@@ -439,4 +394,72 @@
 
         }
     }
+
+    /**
+     * Shared body of the clock checks. It takes CLOCK_READINGS readings of the wall clock in a row
+     * and prints one line for the whole run, plus a second line with the size of the largest step
+     * back when there was one. It has no patch hook and no trace markers: each caller brings its
+     * own, so a patch still replaces one check at a time.
+     */
+    private static void checkClock() {
+        // The first reading only opens the run; there is nothing before it to compare with.
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 1; i < CLOCK_READINGS; i++) {
+            run.add(System.currentTimeMillis());
+        }
+
+        System.out.println(run.verdict());
+        if (run.largestSetback() > 0) {
+            System.out.println("Largest step back: " + run.largestSetback() + " ms");
+        }
+    }
+
+    /**
+     * Judges a run of clock readings, given one at a time in the order they were taken. It never
+     * reads the clock itself, so any sequence can be fed to it.
+     */
+    static final class ClockRun {
+        private long previous;
+        private boolean movedForward;
+        private long largestSetback;
+
+        ClockRun(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the first of the run.
+         * Example: in 1000, 1005, 1002 no reading is below the first, yet the clock went back by 3.
+         */
+        void add(long reading) {
+            if (reading < previous) {
+                largestSetback = Math.max(largestSetback, previous - reading);
+            } else if (reading > previous) {
+                movedForward = true;
+            }
+            previous = reading;
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 when no reading was smaller
+         * than the one before it.
+         */
+        long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * The line to print for the run. A step back outweighs any movement forward, and time
+         * stood still only when all readings were equal.
+         */
+        String verdict() {
+            if (largestSetback > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (movedForward) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+    }
 }
